The folder properties dialog always opens its general tab as if the folder used its default working path, with a blank directory name and path, whatever the folder's real settings are. Saving without touching those controls can then wipe a user's alternate working path or overwrite the default path fragment. The tab should start from the folder's current working-path choice, so that an untouched save leaves it as it was.

In addTabs the general panel is built from three hard-coded values: isDefault is true, and dirName and dirPath are both empty strings. Yet reset already records the folder's working-path state in wasAlternate and originalAltPath, and applyPathChanges compares what the general panel reports against that state. Since FolderPanel2 is probably seeded from these constructor arguments, the panel starts out saying "default path, empty name" for every folder. On save, a folder that had an alternate path arrives unchecked and goes down the "was alt but now default" branch, which disables the alternate path in the client options. A folder on its default path reports an empty name that differs from getDefaultPathFragment, so the fragment is overwritten and the folder is updated.

The fix is to seed the three values from the state reset has already captured, not to patch applyPathChanges. applyPathChanges is written as a comparison between the load-time state and the panel, and it works as soon as the panel starts from that same state. isDefault becomes the negation of wasAlternate. dirPath becomes originalAltPath, or empty when there is none. dirName becomes the folder's own default path fragment. I put the name and path lookups into two small private helpers next to addTabs, because each needs a guard and they would clutter the constructor call. They reuse EMPTY_TEXT, which the file already defines for this kind of blank text.

Edge cases. A disembodied folder never has its paths saved, because applyPathChanges returns before touching them. For such a folder I keep the old display: default checked, name and path blank. That way its tab shows nothing misleading, and nothing new is read from it. getDefaultPathFragment may in principle return null, so the name helper falls back to empty text rather than passing null into the panel. The "was alt but now default" branch already calls equals on that fragment, so the fragment is probably never null in practice. Because addTabs runs after reset in refreshItem, wasAlternate and originalAltPath are fresh whenever the helpers read them. No other place needs to change, and the keys produced by getCurrentValues stay as they are.

Take a folder with default fragment "src" and no alternate path. Today the panel opens with name "" and the box unchecked. An untouched save takes the "still default" branch, sees "" differ from "src", sets the fragment to "" and calls update. With the change the panel opens with "src", the names match, and nothing is written. Now take a folder whose alternate path is "build/out". Today it opens unchecked, and saving disables the alternate path. With the change it opens checked with "build/out". That equals originalAltPath, so saveAlternatePath is never called.

A test should open the panel on an alternate-path folder and on a default-path folder, apply with no edits, and check that neither the client options nor the default fragment change. For a disembodied folder it should check that the tab still opens with blank name and path and default checked.

@@ -77,9 +77,10 @@
     String createdTime = "";
     if (PropertyDisplayUtils.hasProperty(itemType, propertyNames.CREATED_TIME))
       createdTime = PropertyDisplayUtils.getPropertyTextByName(this.folder, propertyNames.CREATED_TIME);
-    boolean isDefault = true;
-    String dirName = "";
-    String dirPath = "";
+    // Working path: start from the folder's current choice so an untouched save keeps it.
+    boolean isDefault = this.folder.isDisembodied() || !wasAlternate;
+    String dirName = getInitialDirectoryName();
+    String dirPath = getInitialDirectoryPath();
 
     generalPanel =
         new FolderPanel2(this.folder,
@@ -120,6 +121,29 @@
       linkPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
       tabbedPane.addTab(Res.getString(ResIDs.LINK_TAB_NAME), linkPanel);
     }
+  }
+
+  /**
+   * The default path fragment shown in the general tab. Disembodied folders show nothing, since
+   * applyPathChanges never saves their paths.
+   */
+  private String getInitialDirectoryName() {
+    if (this.folder.isDisembodied())
+      return EMPTY_TEXT;
+    String fragment = this.folder.getDefaultPathFragment();
+    if (fragment == null)
+      return EMPTY_TEXT;
+    return fragment;
+  }
+
+  /**
+   * The alternate path captured in reset, or nothing when the folder uses its default path or is
+   * disembodied.
+   */
+  private String getInitialDirectoryPath() {
+    if (this.folder.isDisembodied() || originalAltPath == null)
+      return EMPTY_TEXT;
+    return originalAltPath;
   }
 
   /**
